On the tour, the chips over the screenshots land in slightly different spots from page to page. Between the SOURCES and CONTROLS pages, and again between FOLLOWS and MOSAIC, every chip shifts by a few hundredths, which reads as a misalignment. From PAIR through MOSAIC, pages with the same number of chips should place them identically, with the first chip fixed throughout. Texts, icons and page order stay unchanged.

Each ChipSpec carries its own float literal, and the values rise from chip to chip within a page, so the number is probably the chip's relative position over the picture. How the layout applies it still has to be checked where the chips are drawn. The literals are chosen page by page with nothing tying them together. SOURCES uses 0.14, 0.46 and 0.76 while CONTROLS, right after it, uses 0.2, 0.5 and 0.78. FOLLOWS uses 0.2 and 0.62, and MOSAIC uses 0.18 and 0.66. Differences of 0.02 to 0.06 are too small to look intended, but big enough to show as a twitch when someone pages through.

I want one small set of positions, named once and used by all five pages from PAIR to MOSAIC. The first chip sits at 0.18 everywhere. A second and last chip sits at 0.62, and a three-chip page uses 0.18, 0.48 and 0.78, which gives even gaps of 0.30. These numbers stay close to what is there: PAIR already has 0.18 and 0.62 and does not move, and no other chip moves by more than 0.04, so each should still sit over roughly the same part of its screenshot. Moving from SOURCES to CONTROLS today takes the first chip from 0.14 to 0.2; afterwards it is 0.18 on both. Moving from FOLLOWS to MOSAIC takes the lower chip from 0.62 to 0.66 today; afterwards it stays at 0.62.

Simply copying matching literals into the pages would fix the picture but leave the same trap for the next page someone adds. Plain float locals in the static initializer are enough, since nothing outside it needs them. I also put one chip per line on these pages, because the positions are hard to compare when a whole page sits on a single line.

Two pages keep their own placement on purpose. INSTALL has a companion id and the download flag set, so its picture area is probably laid out differently. NOTIFICATIONS shows SessionState.INSTANCE rather than a ScreenshotPicture, and its 0.12 and 0.5 are presumably fitted to that content. The boolean on each chip also stays as it is, including MOSAIC, where the first chip is the one with true; that looks like deliberate variety and is separate from the position.

Callers elsewhere take the size of the list, walk it, or fetch a page by index to read its step, and none of that is affected because the pages and their order are the same. A test should pin that the two three-chip pages have equal positions, that PAIR, FOLLOWS and MOSAIC have equal positions, and that all five share the first one. The 0.04 shifts on SOURCES and MOSAIC deserve a look on a small screen, in case a chip now covers something it used to clear.

@@ -33,10 +33,22 @@
         // INSTALL is the only page built with the full constructor, so it alone gets a companion
         // id and showsDownload set to true.
         TourPage installPage = new TourPage(OnboardingStep.INSTALL, 2131756618, 2131756617, new ScreenshotPicture(2131165368), listOf, Integer.valueOf(2131165366), true);
+        // Chip positions shared by the screenshot pages from PAIR to MOSAIC, so that chips stay
+        // put while paging. Two-chip pages use firstChip and secondOfTwo, three-chip pages use
+        // firstChip, secondOfThree and thirdOfThree. INSTALL and NOTIFICATIONS keep their own.
+        float firstChip = 0.18f;
+        float secondOfTwo = 0.62f;
+        float secondOfThree = 0.48f;
+        float thirdOfThree = 0.78f;
         // Mask 96 leaves bit 0x10 clear, so this explicit chip list is kept, with companion null
         // and showsDownload false. The same holds for the later pages that pass 96.
-        TourPage pairPage = new TourPage(OnboardingStep.PAIR, 2131756636, 2131756635, new ScreenshotPicture(2131165366), C4.n_2.U(new ChipSpec[]{new ChipSpec(UiHelpers.getLockIcon(), 2131755288, false, 0.18f), new ChipSpec(UiComponents.getSyncIcon(), 2131755284, true, 0.62f)}), 96);
-        TourPage sourcesPage = new TourPage(OnboardingStep.SOURCES, 2131756649, 2131756648, new ScreenshotPicture(2131165371), C4.n_2.U(new ChipSpec[]{new ChipSpec(UiComponents.desktopWindowsIcon(), 2131755291, false, 0.14f), new ChipSpec(UiComponents.getWindowIcon(), 2131755287, true, 0.46f), new ChipSpec(UiComponents.getOutlinedLayers(), 2131755272, false, 0.76f)}), 96);
+        TourPage pairPage = new TourPage(OnboardingStep.PAIR, 2131756636, 2131756635, new ScreenshotPicture(2131165366), C4.n_2.U(new ChipSpec[]{
+                new ChipSpec(UiHelpers.getLockIcon(), 2131755288, false, firstChip),
+                new ChipSpec(UiComponents.getSyncIcon(), 2131755284, true, secondOfTwo)}), 96);
+        TourPage sourcesPage = new TourPage(OnboardingStep.SOURCES, 2131756649, 2131756648, new ScreenshotPicture(2131165371), C4.n_2.U(new ChipSpec[]{
+                new ChipSpec(UiComponents.desktopWindowsIcon(), 2131755291, false, firstChip),
+                new ChipSpec(UiComponents.getWindowIcon(), 2131755287, true, secondOfThree),
+                new ChipSpec(UiComponents.getOutlinedLayers(), 2131755272, false, thirdOfThree)}), 96);
 
         // Outlined.NearMe icon, built once and cached.
         androidx.compose.ui.graphics.vector.ImageVector nearMeIcon = UiIconCache.nearMeIcon;
@@ -68,7 +80,10 @@
             nearMeIcon = builder.b();
             UiIconCache.nearMeIcon = nearMeIcon;
         }
-        TourPage controlsPage = new TourPage(OnboardingStep.CONTROLS, 2131756609, 2131756608, new ScreenshotPicture(2131165367), C4.n_2.U(new ChipSpec[]{new ChipSpec(nearMeIcon, 2131755276, false, 0.2f), new ChipSpec(UiComponents.outlinedKeyboardCommandKey(), 2131755286, true, 0.5f), new ChipSpec(UiComponents.getVisibilityIcon(), 2131755281, false, 0.78f)}), 96);
+        TourPage controlsPage = new TourPage(OnboardingStep.CONTROLS, 2131756609, 2131756608, new ScreenshotPicture(2131165367), C4.n_2.U(new ChipSpec[]{
+                new ChipSpec(nearMeIcon, 2131755276, false, firstChip),
+                new ChipSpec(UiComponents.outlinedKeyboardCommandKey(), 2131755286, true, secondOfThree),
+                new ChipSpec(UiComponents.getVisibilityIcon(), 2131755281, false, thirdOfThree)}), 96);
 
         // Outlined.PictureInPictureAlt icon, built once and cached.
         androidx.compose.ui.graphics.vector.ImageVector pictureInPictureAltIcon = GlanceWidgetsKt.pictureInPictureAltIcon;
@@ -110,8 +125,12 @@
             pictureInPictureAltIcon = builder.b();
             GlanceWidgetsKt.pictureInPictureAltIcon = pictureInPictureAltIcon;
         }
-        TourPage followsPage = new TourPage(OnboardingStep.FOLLOWS, 2131756615, 2131756614, new ScreenshotPicture(2131165370), C4.n_2.U(new ChipSpec[]{new ChipSpec(pictureInPictureAltIcon, 2131755283, false, 0.2f), new ChipSpec(UiComponents.getPhonelinkLockIcon(), 2131755280, true, 0.62f)}), 96);
-        TourPage mosaicPage = new TourPage(OnboardingStep.MOSAIC, 2131756620, 2131756619, new ScreenshotPicture(2131165369), C4.n_2.U(new ChipSpec[]{new ChipSpec(UiComponents.getOutlinedGridView(), 2131755277, true, 0.18f), new ChipSpec(UiComponents.getOutlinedTouchApp(), 2131755289, false, 0.66f)}), 96);
+        TourPage followsPage = new TourPage(OnboardingStep.FOLLOWS, 2131756615, 2131756614, new ScreenshotPicture(2131165370), C4.n_2.U(new ChipSpec[]{
+                new ChipSpec(pictureInPictureAltIcon, 2131755283, false, firstChip),
+                new ChipSpec(UiComponents.getPhonelinkLockIcon(), 2131755280, true, secondOfTwo)}), 96);
+        TourPage mosaicPage = new TourPage(OnboardingStep.MOSAIC, 2131756620, 2131756619, new ScreenshotPicture(2131165369), C4.n_2.U(new ChipSpec[]{
+                new ChipSpec(UiComponents.getOutlinedGridView(), 2131755277, true, firstChip),
+                new ChipSpec(UiComponents.getOutlinedTouchApp(), 2131755289, false, secondOfTwo)}), 96);
         // NOTIFICATIONS shows SessionState.INSTANCE as its content instead of a ScreenshotPicture.
         TourPage notificationsPage = new TourPage(OnboardingStep.NOTIFICATIONS, 2131756632, 2131756631, SessionState.INSTANCE, C4.n_2.U(new ChipSpec[]{new ChipSpec(UiComponents.getPhonelinkLockIcon(), 2131755278, false, 0.12f), new ChipSpec(UiComponents.getNotificationsActiveIcon(), 2131755273, true, 0.5f)}), 96);
         // PLANS passes null chips with mask 112 (0x70). Bit 0x10 is set, so the secondary
